The four balance slots on a role can only be filled one setter at a time, so filling a role's currencies takes several scattered calls. Reporting code would like a single call that fills the slots in order, leaves any slot it is not given untouched, and refuses more values than there are slots instead of silently dropping them.

Today `RoleInfo` has `balance1` to `balance4` as four independent String fields, each with its own setter. The field comment says exactly that: four separate text slots with no relation enforced. In the program the slots are filled piecemeal. One place sets `setBalance1("0")`, and another sets balance2, balance3 and balance4 to "0" on separate lines, each commented as a different currency. Nothing is wrong with the data, but filling "the balances" is spread over four calls. Nothing stops a fifth currency value from simply having nowhere to go, and the caller gets no signal.

I want a positional bulk setter, `setBalances(String...)`. The value at index 0 goes to balance1, index 1 to balance2, and so on. I keep the existing per-slot setters exactly as they are, because current callers rely on them and mixing the two styles must keep working. I considered a fixed four-argument method. That would force callers that only know one or two currencies to invent placeholder values for the rest, and the class otherwise never invents defaults: fields stay null until set. Varargs lets a caller pass only what it has. I also considered treating missing positions as a reset to null. I rejected that because it would make `setBalances("5")` quietly wipe a balance2 set earlier, which differs from how every other setter here behaves.

Edge cases need care. More than four values is a caller mistake, so the method throws `IllegalArgumentException` with the message "at most 4 balances, got N". It checks before touching any field, so a rejected call leaves the object unchanged. An empty call changes nothing. A null element is stored as null in its slot, exactly as passing null to the single setter would do. A null array fails on the length check with a NullPointerException, and I do not add a special guard for it. The field comment has to change, because it should now point readers at the bulk setter and state the slot order. No relation between the values is enforced, and that stays true.

Here are two concrete cases. On a fresh object, `setBalances("0", "0", "0")` today does not exist, and the same result takes three calls. With the new method, balance1, balance2 and balance3 become "0" and balance4 stays null. Calling `setBalances("1", "2", "3", "4", "5")` throws with "at most 4 balances, got 5", and all four slots keep whatever they held before.

A test should pin down the slot order. It should check that unspecified slots survive a shorter call, for example `setBalance4("9")` followed by `setBalances("1")` keeps balance4 as "9". It should check that the five-value call throws and leaves the earlier values intact. Since only `getUserId` reads anything back, such a test would probably have to go through whatever serialises the role for reporting, or use reflection.

@@ -47,6 +47,7 @@
     private String nexusName;
     /**
      * balance1 to balance4 are four separate text slots, and no relation between them is enforced.
+     * They can be set one at a time or together, in slot order, through setBalances.
      */
     private String balance1;
     private String balance2;
@@ -168,4 +169,28 @@
     public void setBalance4(String balance4) {
         this.balance4 = balance4;
     }
+
+    /**
+     * Fills balance1 to balance4 in order from the given values. Slots past the end of the given
+     * values keep what they hold, so setBalances("0") only touches balance1.
+     *
+     * @throws IllegalArgumentException if more than four values are given; no slot is changed then
+     */
+    public void setBalances(String... balances) {
+        if (balances.length > 4) {
+            throw new IllegalArgumentException("at most 4 balances, got " + balances.length);
+        }
+        if (balances.length > 0) {
+            this.balance1 = balances[0];
+        }
+        if (balances.length > 1) {
+            this.balance2 = balances[1];
+        }
+        if (balances.length > 2) {
+            this.balance3 = balances[2];
+        }
+        if (balances.length > 3) {
+            this.balance4 = balances[3];
+        }
+    }
 }
